A class-details object behaves differently depending on how it was created. Parsed from the server's JSON, any of its three lists (coaches, default registration plans, class days) is null when the key is missing or explicitly null. Restored from a Parcel, the same list is empty. The details screen loops over the class days and reads the plans directly, so a reply that omits a list crashes it with a NullPointerException. The lists should always be usable and never null, whether the object came from JSON, from a Parcel or from a setter.

At the moment the three list fields, `classCoaches`, `defaultRegistrationPlans` and `classDays`, are declared with an initial value of `null`. The comment above them says they stay null when the JSON omits the key. The Parcel constructor allocates a fresh `ArrayList` for each list before calling `readList`. Its comment says a list that was null when written comes back empty. So the class already knows about two different states for "no items", and which one a caller gets depends only on whether the object has been through a Parcel.

That difference is the bug. The details activity takes `response.getData()` and runs `for (ClassDay cd : cdd.getClassDays())`. It also passes `cdd.getDefaultRegistrationPlans()` straight into a spinner setup. Neither call site checks for null, and I don't think they should have to. On a fresh Gson parse of a reply without `class_days`, the loop throws. The same reply, once it has been parcelled and unparcelled, works. The caller cannot tell which kind of object it holds.

I could make the callers defensive, but the knowledge of which states exist belongs in this class. Another option is to make the Parcel path preserve null. That would push the crash into the path that works today, so I reject it. The consistent choice is the one the Parcel path already makes: a missing list is an empty list.

Field initialisers handle most of this. Gson builds the object through the public no-argument constructor, as the existing comment says. Field initialisers run there, and Gson leaves a field untouched when the key is absent. Declaring each field as `new ArrayList<ClassCoach>()` (and the same for the other two element types) therefore covers the omitted-key case.

Initialisers are not enough for every input, though. When the JSON contains the key with an explicit `null`, Gson's reflective adapter reads null for a non-primitive field and assigns it, overwriting the initial empty list. The setters can also still be handed null. So the getters also normalise. If the field is null, they replace it with a new empty list and store it back in the field before returning.

Storing it back matters. The comment on the getters promises that they return the stored list itself, so changes made through them alter this object. If a getter returned a throwaway empty list, a caller that adds to it would silently lose the additions. Assigning the new list to the field keeps that promise.

The setters get a matching rule: passing null stores an empty list. Strictly, the getter would cover this on its own. Normalising at the point of entry keeps the field honest for code inside the class, such as `writeToParcel`. This is also the one change a caller can observe outside the crash fix. After `setClassDays(null)`, `getClassDays()` now returns an empty list instead of null. I will say so in the setter comments.

`writeToParcel` currently calls `dest.writeList(classCoaches)` and so on, reading the fields directly. If Gson stored an explicit null and nobody called the getter before parcelling, a null would still be written. On the read side, `readList` turns that into an empty list, so the outcome is the same. Even so, I prefer that the writer go through the getters. Then the written data always reflects the same normalised view that callers see. The order of the six writes does not change: three `writeValue` calls for the strings, then coaches, plans and days. That order is the contract with the Parcel constructor, so nothing on the reading side needs to move, and `ClassDetailsResponse`'s `readValue` of this type keeps working.

The Parcel constructor's code does not change at all. It already allocates each list before reading. Its comment, however, says "a list that was null when written comes back empty". Once writes go through the getters, a null is never written, so I reword that sentence. The field comment also becomes false and needs rewriting. It should now say that the lists are never null, and explain how each path gets there.

Two concrete inputs show the change. First, take a reply whose data object is `{"class_name":"Yoga","class_description":"Stretch"}` with no list keys. Today `getClassDays()` returns null, and the activity's for-each loop throws a NullPointerException before it sets up the spinners. With the new code, the initialiser has left an empty `ArrayList` in place, so `getClassDays()` returns a list of size 0 and the loop simply does nothing. The same holds for `getClassCoaches()`. Second, take a data object that contains `"class_days": null`. Today the field is null after parsing. With the new code, Gson still writes null into the field, but the first `getClassDays()` call replaces it with an empty list and returns that. A later Parcel round trip writes a zero-length list and reads back an empty list, exactly as before.

One edge case sits just outside this class. The activity indexes `getDefaultRegistrationPlans().get(...)` by a spinner position. With an empty plans list, that call would fail with an index error rather than a null pointer. That is a question of how the screen treats a class with no plans, and the caller still has to check it. This class cannot decide it. Everything the callers pass and read today still compiles and returns the same values whenever the lists are present. The getters and setters keep their names and signatures, and the strings are untouched.

A unit test should pin down four things. First, parsing JSON with each list key missing gives non-null empty lists. Second, parsing with each key set to explicit null gives the same. Third, after `setClassCoaches(null)`, the getter returns an empty list. Fourth, adding to the list returned by a getter on an object whose field was null is visible through a second getter call. A fifth, instrumented test should round-trip an object through a Parcel and check that empty lists stay empty and non-empty ones keep their elements and order.

@@ -29,18 +29,19 @@
     @Expose
     private String classRegistrationType;
     /**
-     * The lists start as null and stay null when the JSON omits the key, so code that reads a
-     * freshly parsed object must handle null.
+     * The lists are never null to callers. They start empty and stay empty when the JSON omits
+     * the key. An explicit JSON null, which Gson stores as null, is replaced with an empty list by
+     * the getters. So a freshly parsed object behaves like one that has been through a Parcel.
      */
     @SerializedName("class_coaches")
     @Expose
-    private List<ClassCoach> classCoaches = null;
+    private List<ClassCoach> classCoaches = new ArrayList<ClassCoach>();
     @SerializedName("default_registration_plans")
     @Expose
-    private List<DefaultRegistrationPlan> defaultRegistrationPlans = null;
+    private List<DefaultRegistrationPlan> defaultRegistrationPlans = new ArrayList<DefaultRegistrationPlan>();
     @SerializedName("class_days")
     @Expose
-    private List<ClassDay> classDays = null;
+    private List<ClassDay> classDays = new ArrayList<ClassDay>();
 
     /**
      * Gson uses this no-argument constructor before it fills the fields.
@@ -50,8 +51,9 @@
 
     /**
      * Each list is allocated before readList fills it, so after a Parcel round trip no list is
-     * null; a list that was null when written comes back empty. The class loader passed to
-     * readList is used to find each element's CREATOR.
+     * null. writeToParcel writes through the getters, so a null is never written and an empty
+     * list comes back empty. The class loader passed to readList is used to find each element's
+     * CREATOR.
      */
     protected ClassDetailsData(Parcel in) {
         className = (String) in.readValue(String.class.getClassLoader());
@@ -91,29 +93,44 @@
 
     /**
      * The getters return the stored list itself, so changes made through them alter this object.
+     * A null field, which Gson leaves for an explicit JSON null, is first replaced with an empty
+     * list that is kept, so the getters never return null.
      */
     public List<ClassCoach> getClassCoaches() {
+        if (classCoaches == null) {
+            classCoaches = new ArrayList<ClassCoach>();
+        }
         return classCoaches;
     }
 
+    /**
+     * The setters store a null argument as an empty list.
+     */
     public void setClassCoaches(List<ClassCoach> classCoaches) {
-        this.classCoaches = classCoaches;
+        this.classCoaches = classCoaches != null ? classCoaches : new ArrayList<ClassCoach>();
     }
 
     public List<DefaultRegistrationPlan> getDefaultRegistrationPlans() {
+        if (defaultRegistrationPlans == null) {
+            defaultRegistrationPlans = new ArrayList<DefaultRegistrationPlan>();
+        }
         return defaultRegistrationPlans;
     }
 
     public void setDefaultRegistrationPlans(List<DefaultRegistrationPlan> defaultRegistrationPlans) {
-        this.defaultRegistrationPlans = defaultRegistrationPlans;
+        this.defaultRegistrationPlans = defaultRegistrationPlans != null
+                ? defaultRegistrationPlans : new ArrayList<DefaultRegistrationPlan>();
     }
 
     public List<ClassDay> getClassDays() {
+        if (classDays == null) {
+            classDays = new ArrayList<ClassDay>();
+        }
         return classDays;
     }
 
     public void setClassDays(List<ClassDay> classDays) {
-        this.classDays = classDays;
+        this.classDays = classDays != null ? classDays : new ArrayList<ClassDay>();
     }
 
     @Override
@@ -123,16 +140,16 @@
 
     /**
      * The order here is the contract with the Parcel constructor: three strings, then coaches,
-     * plans and days.
+     * plans and days. The lists are written through their getters, so a null is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(className);
         dest.writeValue(classDescription);
         dest.writeValue(classRegistrationType);
-        dest.writeList(classCoaches);
-        dest.writeList(defaultRegistrationPlans);
-        dest.writeList(classDays);
+        dest.writeList(getClassCoaches());
+        dest.writeList(getDefaultRegistrationPlans());
+        dest.writeList(getClassDays());
     }
 
     @SuppressWarnings("unused")
